When a feed that has to be fetched by ID fails to load, the detail screen leaves the user stuck. The failure is silently dropped, and the top-right action still triggers sharing although no feed was loaded. The user has to leave the screen and come back to try again.

After a failed load, the top-right action should offer to load the feed again and show the failure reason if there is one. Cancelling keeps the offer available. If the new attempt fails too, the user should be asked again straight away. Otherwise the action works as it does today.

The gap sits in the request that requestFeedDetail sends. Its onSuccess stores the id, sets isMe and calls view.displayDetail, but its onFail has an empty body. The comment above it says as much: failures are ignored and the view keeps its current state. Both errorCode and errorMsg arrive there and are thrown away, so nothing in the presenter knows afterwards that a load was attempted and lost.

The effect shows up in topRightActionClick. It only looks at isMe, which starts as false and stays false until a feed is shown. After a failed first load, the click therefore lands in the else branch and calls view.getShareView().performClick(), with no feed behind it. What that share control does without a feed is decided in the view, but it is at best useless, and it is certainly not what the user needs at that moment.

Take a deep link that resolves to the ID "42", with a provider that answers onFail(500, "timeout"). Today onFail returns without doing anything, isMe is still false, and a tap on the top-right control clicks the share view. With the new behaviour, onFail records the ID "42" together with the reason "timeout", and the same tap opens a dialog whose first line is "timeout" and whose second line asks whether to load the feed again. If errorMsg is an empty string, the dialog shows only the question.

The top-right click is the right place for this offer because it is a user action that already reaches the presenter with a Context. AlertUtils.showTwoBtnDialog needs that Context, and the delete confirmation in this presenter already uses the dialog in the same form, with a null listener for the cancel button. The failure callback of the first load has no Context at hand, since requestFeedDetail receives only the feed ID.

The more obvious alternative is a new method on the view that reports the failed load. That would let the screen show an error state immediately, but it changes FeedDetailActivityContract.IView, and FeedDetailActivity passes itself to this presenter as that view. It would also need a layout decision. Retrying automatically inside onFail is worse: a feed that was deleted would fail every time, and the presenter would keep asking for it without the user wanting that.

The state I need is the failed feed ID and its reason, and the two only make sense together. I keep them in one small private class behind a single nullable field, failedLoad, where null means that no failure is pending. Two separate fields could drift apart, and a Boolean flag would still leave the question of which ID to request again.

That field is cleared in two situations. The first is the start of every feed detail request, before the provider is called, so even a callback that arrives immediately records its failure after the reset. The second is the branch of getDetail that takes a feed handed over under "feedInfo". If getDetail runs again on the same presenter with such a feed, an old failure must not hide the delete or share action of the feed now displayed.

In topRightActionClick the failure has to be checked before isMe. On a first load the order hardly matters, because isMe is false anyway. If an earlier feed made isMe true and a later load then failed, however, checking isMe first would offer to delete the earlier feed. I copy failedLoad into a local value first, because Kotlin cannot smart-cast a mutable property, and the when expression then works without a condition subject. The delete and share branches keep their bodies.

While a request is running, failedLoad is null, so a tap follows the isMe branch just as it does now. I considered keeping the failure until success, but then a tap during a reload would open the dialog again and could start a second request for the same ID. Two successful answers would call view.displayDetail twice, so clearing at the start is the better choice.

A reload that fails again deserves a direct answer, since the user has just asked for it. Here the Context is available, so requestFeedDetail takes an optional callback for the failure, and the reload path uses it to open the dialog again with the new reason. For example, if "42" fails first with "timeout" and then with "not found", the second dialog starts with "not found". The callback does nothing by default, so the first load keeps its existing call and still fails without a popup.

The repeated request goes through requestFeedDetail, so it is added to compositeDisposable like the first one, and the screen's lifetime needs no separate handling. If destroy runs while the dialog is open and the user then confirms, the request is added to a disposed container and is disposed at once. I assume that the provider delivers no callback after disposal, which is probably how its observers work but should be checked, because the second dialog depends on a live Context.

Cancelling needs no code of its own. The cancel listener is null, failedLoad stays as it is, and the next tap offers the reload again. A case where no ID could be resolved is also left alone, because no request is sent then and there is nothing to repeat. Two comments must follow the behaviour: the one on isMe, which says it alone chooses the top-right action, and the one that says failures are ignored.

Tests should pin the order of events rather than the wording. After a failure, a tap must not call getShareView, and confirming must request the same ID. A successful reload must call displayDetail and bring back the isMe choice, with delete for the creator and share for everyone else. A second failure must reopen the dialog without another tap. A tap with no failure pending, including one while the first load is running, must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * extra, or by a provider request using an ID from the "AROUTE_ID" extra or a deep-link URI. The
  * resolved id and isMe are shared state: getDetail or the request callback sets them, and
  * topRightActionClick and deleteFeed read them later. Every request goes into compositeDisposable,
- * which destroy disposes.
+ * which destroy disposes. When a feed request fails, failedLoad remembers it, and the top-right
+ * action offers to load that feed again until another request starts or a feed is handed over.
  */
 package com.tortemex.newvideo.presenter
 
@@ -28,11 +29,16 @@
     private val provider = FeedProvider()
     private val compositeDisposable = CompositeDisposable()
     /**
+     * The last feed request if it failed; null while a request is running and after a success.
+     */
+    private var failedLoad: FailedLoad? = null
+    /**
      * Set only once a feed is known, so deleteFeed must not run before that or reading it throws.
      */
     private lateinit var id: String
     /**
-     * Chooses the top-right action; stays false until a feed is shown.
+     * Chooses between deleting and sharing as the top-right action, unless a failed load is
+     * pending; stays false until a feed is shown.
      */
     private var isMe = false
     private var myActionTitle = arrayOf("刪除")
@@ -48,6 +54,7 @@
                     val intentValue = IntentUtils.getIntentValue(it)
                     (intentValue["feedInfo"] as FeedInfo)
                             .apply {
+                                failedLoad = null
                                 id = _id
                                 isMe = User.id == creator._id
                                 view.displayDetail(this, isMe)
@@ -80,9 +87,12 @@
     override fun getDisposable(): CompositeDisposable = compositeDisposable
 
     override fun topRightActionClick(context: Context, clickView: View) {
-        // The creator gets a delete option; anyone else triggers the view's share control.
-        when (isMe) {
-            true -> view.showActionDialog(myActionTitle, object : ActionListSheetDialog.OnItemClickListener {
+        val failed = failedLoad
+        // After a failed load there is no feed to act on, so the only useful action is a reload.
+        // Otherwise the creator gets a delete option; anyone else triggers the view's share control.
+        when {
+            failed != null -> showReloadDialog(context, failed)
+            isMe -> view.showActionDialog(myActionTitle, object : ActionListSheetDialog.OnItemClickListener {
                 override fun itemClick(position: Int) {
                     // Deletion runs only from the confirm button of this dialog.
                     AlertUtils.getInstance().showTwoBtnDialog(context, "確定刪除該動態麼?", "取消", null, "確定", View.OnClickListener { deleteFeed() })
@@ -96,15 +106,48 @@
         IntentUtils.startTopicCenterActivity(activity, topicId)
     }
 
-    private fun requestFeedDetail(feedId: String) {
+    /**
+     * Offers to repeat a failed load. If the repeated load fails as well, the dialog opens again
+     * with the new reason. Cancelling keeps failedLoad, so the next click offers the reload again.
+     */
+    private fun showReloadDialog(context: Context, failed: FailedLoad) {
+        AlertUtils.getInstance().showTwoBtnDialog(context, reloadMessage(failed), "取消", null, "重試", View.OnClickListener {
+            requestFeedDetail(failed.feedId) { failedAgain ->
+                showReloadDialog(context, failedAgain)
+            }
+        })
+    }
+
+    /**
+     * Puts the reason on its own line above the question, or leaves it out when it is blank.
+     */
+    private fun reloadMessage(failed: FailedLoad): String {
+        val question = "動態載入失敗，是否重新載入?"
+        return if (failed.reason.isBlank()) {
+            question
+        } else {
+            "${failed.reason}\n$question"
+        }
+    }
+
+    /**
+     * onFailed runs after the failure has been stored in failedLoad; by default it does nothing.
+     */
+    private fun requestFeedDetail(feedId: String, onFailed: (FailedLoad) -> Unit = {}) {
+        // Cleared first, so a click during the request does not offer a second one.
+        failedLoad = null
         compositeDisposable.add(provider.getFeedDetail(feedId, object : BaseProvider.RequestListener<FeedInfo> {
             override fun onSuccess(data: FeedInfo) {
                 id = data._id
                 isMe = data.creator._id == User.id
                 view.displayDetail(data, isMe)
             }
-            // Failures are ignored, so the view keeps its current state.
-            override fun onFail(errorCode: Int, errorMsg: String) {}
+            // The view keeps its current state; the failure is stored for the top-right action.
+            override fun onFail(errorCode: Int, errorMsg: String) {
+                val failed = FailedLoad(feedId, errorMsg)
+                failedLoad = failed
+                onFailed(failed)
+            }
         }))
     }
 
@@ -119,4 +162,10 @@
      * After dispose, RxJava disposes any later-added request at once.
      */
     override fun destroy() = compositeDisposable.dispose()
+
+    /**
+     * A feed request that failed: the ID to request again and the provider's message, which may
+     * be blank.
+     */
+    private class FailedLoad(val feedId: String, val reason: String)
 }
